When a comment like or unlike is refused with HTTP 400, the task still writes whatever it parsed from the reply to the shared database, but the caller only gets a result code. A screen that has already flipped its like button cannot tell whether the stored comment now comes from the server or whether nothing usable arrived. Let callers read, after a sync attempt, whether the reply held items and was stored, for likes and unlikes, on success and on a 400. Result codes, database writes and the way the task is created must stay as they are.

A task instance leaves two things behind for its owner today: `likeId`, which is about the thread, and `cacheHolder`, the parsed data itself. Neither says whether anything from the reply was stored. That matters most in `mapHttpError`, where both the like and the unlike side apply `cacheHolder` to the shared database on a 400 and then go on to pick a result code. The write happens whether or not the parser found anything, and the code that comes back is the same either way.

The thread list creates this task with the negation of the holder's current liked state, so it is asking for a toggle. After a refusal, the sensible next step for such a screen differs: if the server's items were stored, re-reading the local data is enough; if not, it probably has to undo its own toggle or fetch again. I want that distinction to be a plain public field, `replyStored`, in the same style as `likeId`, which is also filled in during the sync and read afterwards.

The cause of the gap is that the only thing that knows whether the reply held items is the parser, through `itemCount`, and the parser is a local variable of `performSync`. By the time `mapHttpError` runs, only `cacheHolder` survives. I could try to inspect the `FeedData` instead, but nothing here shows how to ask it whether it is empty, while `itemCount` is a direct answer. So the parser becomes a private field, assigned where the local was declared, and the rest of `performSync` keeps using the same name.

New result codes for the stored and not stored cases would be the other obvious route. I reject that because existing callers probably switch on values such as 61474 and 61514, and doubling each code would break them for a detail many do not need. A separate field leaves every returned number alone, and a caller that never reads it sees no difference. The constructor is untouched as well, so the thread list's call compiles and behaves as before.

The write is needed in three places, and each would now have to set the field too, so I move both into one private method, `storeParsedReply`. It keeps the null check that the two error branches have, returns early when no attempt has run, and otherwise applies the data exactly as now, even when there are no items. Only afterwards does it set the field from `itemCount`, so an exception from the database leaves it false. Because `cacheHolder` is public and could be assigned from outside before a sync, the method also tolerates a missing parser and then reports false.

The field has to describe the latest attempt only. If one instance is run twice, a success followed by a failure must not leave the earlier true in place, so `performSync` clears it first, before the credentials check that can throw. A reply without items leaves it false. It makes no claim about the extra record update that follows for codes 20003 and 20009; a caller should still read the result code first and treat the field as additional detail.

Take a like of comment 42 answered with a 400 and `ERROR_CODE_20001`. Under the present lines the caller gets 61474 whether the parser counted one item or none. Under the new lines it still gets 61474, with `replyStored` true for one item and false for zero. An unlike refused with `ERROR_CODE_20002` gives 61514 both before and after, with the same two values for the field. On a successful like with one item the result stays 1 and the field is true.

A test should pin the field for both directions with items and without them on a 400, check that the result codes are unchanged, and check that a second attempt failing before any reply resets it. Calling `mapHttpError` on a fresh task should leave it false and write nothing. One thing still has to be checked outside this class: that the parser counts items in an error body the same way it does in a normal reply. The existing write on a 400 suggests that such bodies do reach it.

@@ -47,6 +47,17 @@
      * before any sync attempt.
      */
     public FeedData cacheHolder;
+    /**
+     * True once the reply of the latest sync attempt held items and they were written to the
+     * shared database. This also covers a 400 reply, so a caller can tell whether the local data
+     * was refreshed although the action was refused. False before any attempt, and when the reply
+     * held no items.
+     */
+    public boolean replyStored;
+    /**
+     * Parser of the latest attempt, kept so that mapHttpError can tell whether it found any items.
+     */
+    private CommentParser2 parser;
 
     public CommentLikeTask(Context context, long threadId, long commentId, boolean liking, JsonContext ocularContext) {
         super(context);
@@ -58,8 +69,10 @@
 
     @Override
     public int performSync(PepperApiService service) throws AuthTokenRequiredSyncableException, ErrorSyncableException {
+        // Cleared first, so a repeated attempt never reports the outcome of an earlier one.
+        replyStored = false;
         cacheHolder = new FeedData();
-        CommentParser2 parser = new CommentParser2(context, cacheHolder, null, true, false, true);
+        parser = new CommentParser2(context, cacheHolder, null, true, false, true);
         if(liking) {
             if(!service.hasClientCredentials()) {
                 throw new AuthTokenRequiredSyncableException();
@@ -107,7 +120,7 @@
         // likeId comes from the thread parser's threadType, falling back to -1.
         likeId = parser.threadParser != null ? parser.threadParser.threadType : -1;
 
-        FeedDataSync.applyInTransaction(PepperApplication.sharedDatabase, cacheHolder);
+        storeParsedReply();
 
         // Only likes are logged; unlikes send no analytics event.
         if(liking) {
@@ -117,17 +130,28 @@
         return 1;
     }
 
+    /**
+     * Writes whatever the latest attempt parsed to the shared database and records in replyStored
+     * whether that included any items. Does nothing when performSync never ran.
+     */
+    private void storeParsedReply() {
+        if(cacheHolder == null) {
+            return;
+        }
+        FeedDataSync.applyInTransaction(PepperApplication.sharedDatabase, cacheHolder);
+        // Set only after the write, so a failed transaction leaves it false.
+        replyStored = parser != null && parser.itemCount != 0;
+    }
+
     @Override
     public int mapHttpError(HttpStatusCodeSyncableException e, int errorCode, Syncable.ErrorCode internalCode) {
         // Only HTTP 400 gets special handling, with a separate set of internal codes for like and
         // unlike.
         if(liking) {
             if(errorCode == 400) {
-                // Applies whatever the parser had collected before the error; the null check skips
-                // this when performSync never ran.
-                if(cacheHolder != null) {
-                    FeedDataSync.applyInTransaction(PepperApplication.sharedDatabase, cacheHolder);
-                }
+                // Applies whatever the parser had collected before the error; callers can read
+                // replyStored next to the result code.
+                storeParsedReply();
                 if(internalCode == Syncable.ErrorCode.ERROR_CODE_20001) {
                     return 61474;
                 }
@@ -143,9 +167,7 @@
             }
         } else {
             if(errorCode == 400) {
-                if(cacheHolder != null) {
-                    FeedDataSync.applyInTransaction(PepperApplication.sharedDatabase, cacheHolder);
-                }
+                storeParsedReply();
                 if(internalCode == Syncable.ErrorCode.ERROR_CODE_20002) {
                     return 61514;
                 }
